When an ad is registered under an id that already holds an onboard ad and building the new one fails, the registry keeps the old entry. This happens when a base holder rejects a native or pre-roll ad, or when constructing the ad throws. Later lookups by that id then return the superseded ad, so the full-screen activity or the impression tracker can act on an ad other than the one just registered. A failed registration should leave no entry for the id, while the original exception still reaches the caller unchanged.

`registerOnboardAd` chooses an `OnboardAd` subclass with a switch on `ad.getType()` and only afterwards calls `this.onboardAds.put(adId, onboardAd)`. The map is written in that one place, after the switch has finished. When anything inside the switch throws, the method leaves before `put` and the map is untouched. That includes the default hooks, which throw a `TapsellException` through `sneakyThrow`, and any of the four constructors. If the id was registered before, the earlier `OnboardAd` stays under it.

This becomes a real problem when an id is used again. The field comment says that registering an id already present replaces the earlier `OnboardAd`. A caller therefore expects that after `registerOnboardAd(id, ...)` the id means the new ad or, if registration failed, nothing. Other parts of the program look ads up by id. The full-screen activity and the impression tracker both call `getOnboardAd`. With a stale entry they get an `OnboardAd` wrapping a different `Ad` and no sign that anything went wrong. The test suites use anonymous `AbstractOnboardAdsHolder() { }` instances, which keep the throwing default hooks, so this failure path is one that the tests can reach.

Here is a concrete case. Register id "a1" with a BANNER ad, and the map holds a1 mapped to a `BannerOnboardAd`. Then register "a1" again with a NATIVE ad on a holder that does not override `getOnBoardNativeAd`. Today the call throws `TapsellException` with "Unsupported ad type received in onBoardAd registration: `Native`.", the map still maps a1 to the banner, and `getOnboardAd("a1")` returns the banner. After the fix the same exception with the same message propagates, the map no longer contains "a1", and `getOnboardAd("a1")` returns null, as its comment promises for an id that has been removed.

One option is to remove the id unconditionally at the start of the method and then put the new entry. That is simpler, but `LinkedHashMap.put` on an existing key keeps the key's original position, and removing first would move every successful re-registration to the end of the iteration order. The field comment presents insertion order as a kept property, and the map is public, so I don't want to change the order on the success path. I will clear the entry only when building fails. A successful replacement then behaves exactly as it does now.

For the failure path I wrap the whole switch in a try and catch `Throwable`. In the catch I remove the id and rethrow through the existing `sneakyThrow`. Catching `Throwable` rather than just `TapsellException` also covers runtime failures from the four constructors and from subclass overrides of the hooks, and the rethrow passes the original object on untouched. Callers see the same exception type, message and stack as before. `sneakyThrow` already exists for rethrowing a checked `TapsellException` without declaring it, so `throw sneakyThrow(thrown)` fits the file's style. Inference should pick an unchecked type for `T`, as it already does in the two hooks. Definite assignment still holds: `onboardAd` is assigned on every path through the try that reaches the `put`, and the catch always ends by throwing.

The default branch needs the same treatment. Today it calls `KotlinErrors.noWhenBranchMatched()` and, if that returns, leaves without storing anything. That also leaves an earlier entry for the id in place. `noWhenBranchMatched` probably throws, in which case the catch already handles it. The surrounding comment describes a path that returns, though, so I remove the id in that branch before the call. Both outcomes then end with no entry for the id, and I update the branch comment to say so.

The comments have to match the new behaviour. The class header says that entries stay until they are unregistered by id, which is no longer the only way an entry leaves. I extend it to mention failed re-registration. The field comment should say that a successful replacement keeps the id's position and that a failed one removes the earlier entry. The two default hooks are where the most common failure starts, so I add a comment above them saying that their throw also drops any `OnboardAd` registered earlier under the same id. Anyone overriding only one of them, as the billboard adapter's holder does with the native hook, can then see what the other one does.

Some edge cases need checking. A failure for an id that was never registered leaves the map as it was, because `remove` on an absent key changes nothing, which matches the unregister comment. A subclass hook that returns null is not a failure here. It is stored as today, and it already replaces the earlier entry, so it needs no handling. Callers such as `ShowCourier` simply call `registerOnboardAd` and let exceptions propagate. Those callers only notice a difference when registration fails, and then the id stops resolving to an outdated ad. Method signatures, public names and exception messages all stay as they are.

A test should register a BANNER ad under an id, then register a NATIVE ad under the same id on an anonymous holder. It should assert that the `TapsellException` still surfaces with its message and that `getOnboardAd` now returns null. A second case should re-register an id successfully with another supported type. It should assert that the new `OnboardAd` is returned and that the id keeps its original place in the iteration order of `onboardAds`, so the success path is known to be unchanged.

@@ -2,7 +2,8 @@
  * Keeps a registry of onboard ads keyed by ad id. Registering builds the OnboardAd subclass that
  * matches the ad's type and stores it. Native and pre-roll ads go through two overridable hooks
  * whose default bodies throw TapsellException, so only a subclass that overrides them can register
- * those types. Entries stay in the registry until they are unregistered by id.
+ * those types. Entries stay in the registry until they are unregistered by id, or until a later
+ * registration under the same id fails, which drops the earlier entry instead of leaving it in place.
  */
 package ir.tapsell.mediation.billboard.ad.draw;
 
@@ -22,7 +23,8 @@
 public abstract class AbstractOnboardAdsHolder {
    /**
     * Keyed by ad id with insertion order kept. Registering an id that is already present replaces
-    * the earlier OnboardAd.
+    * the earlier OnboardAd in its original position. If building the new OnboardAd fails, the
+    * earlier one is removed so the id no longer resolves to an ad that was superseded.
     */
    public final LinkedHashMap onboardAds;
 
@@ -39,41 +41,51 @@
 
    public final void registerOnboardAd(String adId, Ad ad, FrameLayout container) {
       OnboardAd onboardAd;
-      switch(ad.getType()) {
-      case REWARDED:
-         onboardAd = new RewardedOnboardAd(ad, container);
-         break;
-      case INTERSTITIAL:
-         onboardAd = new InterstitialOnboardAd(ad, container);
-         break;
-      case APP_OPEN:
-         onboardAd = new AppOpenOnboardAd(ad, container);
-         break;
-      case BANNER:
-         onboardAd = new BannerOnboardAd(ad, container);
-         break;
-      case NATIVE:
-         // Native and pre-roll ads are built by the hooks below, so a subclass can supply them
-         // while the other four types are fixed here.
-         onboardAd = this.getOnBoardNativeAd(ad, container);
-         break;
-      case PRE_ROLL:
-         onboardAd = this.getOnBoardPreRollAd$billboard_release(ad, container);
-         break;
-      default:
-         // For a type no branch handles, noWhenBranchMatched is called and the method returns
-         // without storing anything.
-         KotlinErrors.noWhenBranchMatched();
-         return;
+      try {
+         switch(ad.getType()) {
+         case REWARDED:
+            onboardAd = new RewardedOnboardAd(ad, container);
+            break;
+         case INTERSTITIAL:
+            onboardAd = new InterstitialOnboardAd(ad, container);
+            break;
+         case APP_OPEN:
+            onboardAd = new AppOpenOnboardAd(ad, container);
+            break;
+         case BANNER:
+            onboardAd = new BannerOnboardAd(ad, container);
+            break;
+         case NATIVE:
+            // Native and pre-roll ads are built by the hooks below, so a subclass can supply them
+            // while the other four types are fixed here.
+            onboardAd = this.getOnBoardNativeAd(ad, container);
+            break;
+         case PRE_ROLL:
+            onboardAd = this.getOnBoardPreRollAd$billboard_release(ad, container);
+            break;
+         default:
+            // For a type no branch handles, any earlier entry for the id is dropped, then
+            // noWhenBranchMatched is called and the method returns without storing anything.
+            this.onboardAds.remove(adId);
+            KotlinErrors.noWhenBranchMatched();
+            return;
+         }
+      } catch (Throwable thrown) {
+         // A failed build must not leave the OnboardAd of an earlier registration under this id,
+         // or lookups would hand out an ad other than the one just registered.
+         this.onboardAds.remove(adId);
+         throw sneakyThrow(thrown);
       }
 
       this.onboardAds.put(adId, onboardAd);
    }
 
+   // The default throws, which also drops any OnboardAd registered earlier under the same id.
    public OnboardAd getOnBoardPreRollAd$billboard_release(Ad ad, FrameLayout container) {
       throw sneakyThrow(new TapsellException("Unsupported ad type received in onBoardAd registration: `PreRoll`."));
    }
 
+   // The default throws, which also drops any OnboardAd registered earlier under the same id.
    public OnboardAd getOnBoardNativeAd(Ad ad, FrameLayout container) {
       throw sneakyThrow(new TapsellException("Unsupported ad type received in onBoardAd registration: `Native`."));
    }
